The factory in `SwitchProvider` is selected by a bare number, so `SwitchProvider(27)` at a call site says nothing about what it produces. A reader has to look up the matching branch, and a mistyped number still compiles and silently yields some other object. The keys that do nothing are also spread over nine identical branches.

Please make every distinct result selectable by a readable name, including the deeplink handler, and have the selection code read in those terms. Existing callers that pass plain numbers must keep compiling and get exactly the results they get today.

`SwitchProvider` takes an `Int` called `switch`, and `invoke` runs one `when` over it. The labels are the literals 0 to 28, and anything else ends at the final `return DeeplinkSourceHandler()`. The number is therefore the whole interface of the class, yet nothing in the class gives any number a name. The only way to learn what a key means is to find its branch and read the body.

That cost shows up on the calling side. The banner component wraps `SwitchProvider(27)`, `SwitchProvider(28)` and `SwitchProvider(29)` in `lazy`, and the dialog callbacks use keys 0, 1 and 2. Since `invoke` is declared to return `Any?`, the compiler cannot help either. If someone types 26 where 27 is meant, the code may well compile and the mistake surfaces only when the result is used as the wrong type.

Key 29 is the most awkward one. It has no label in the `when`, so a search for it among the branches finds nothing. It works because it falls through to the last statement, and the comment there mentions it only as an example of a key outside the range, next to -1. A caller relies on it deliberately, so it deserves the same standing as the keys that have branches.

The second source of noise is the group of keys that return `Unit`. These are 0, 1, 2, 4, 5, 6, 9, 23 and 24, each with its own three-line branch and an identical body. They are interleaved with branches that do real work, so a reader has to check nine bodies to find out that they do not differ. One branch with all nine labels states that directly.

I give each distinct result a `const val` in a companion object and use those names as the `when` labels. A constant is still an `Int`, so it goes through the existing primary constructor and no new overload is needed. From Kotlin the call reads `SwitchProvider(SwitchProvider.BANNER_IMAGE_LOCAL_DATA_SOURCE)`, and Java code can use the same constant as a static field.

An enum is the obvious alternative, and it would be stricter. However, the constructor has to keep accepting `Int` for today's callers, so an enum would need a second constructor plus a lookup from number to entry. It would also have no entry for a key such as -1, which currently gives a `DeeplinkSourceHandler`. That is a lot of extra structure to reach the same branches, so I stay with constants.

I also consider rejecting unknown keys, because the silent fallback is what makes a typo hard to notice. That would change what callers get, and other call sites may probably depend on numbers I would have to check first. I keep the fallback as it is. A named key reduces the risk anyway, because a misspelled constant does not compile, whereas a wrong number does.

For the `Unit` group I name only key 0, as `NO_OP`, and list the other eight numbers beside it in the same branch. Inventing eight more names for one behaviour would suggest differences that do not exist. The numbers cannot simply be dropped from the list, because they would then reach the final return and produce a `DeeplinkSourceHandler`. The dialog callbacks pass 1 and 2, so this matters in practice.

Take `SwitchProvider(24)` as an example. Under the present lines it matches its own branch and returns `Unit`. Under the new lines it matches the shared branch, whose labels are `NO_OP, 1, 2, 4, 5, 6, 9, 23, 24`, and again returns `Unit`. Moving these labels to the front has no effect on other keys, because all labels are distinct integers and at most one branch can match.

Now take 27 and 29. Today 27 matches its literal label and returns a new `BannerImageLocalDataSourceImpl`; afterwards it matches `BANNER_IMAGE_LOCAL_DATA_SOURCE`, which equals 27, and returns the same kind of object. Key 29 has no branch before or after, so it reaches the final return and gives a new `DeeplinkSourceHandler`. `DEEPLINK_SOURCE_HANDLER` is 29, so the name and the number are interchangeable.

I do not add a separate branch for `DEEPLINK_SOURCE_HANDLER`. It would repeat the expression of the final return, and that return has to stay for the remaining keys. Instead, the comment above it says that this named key arrives there on purpose, together with any other key without a branch. Key 8 can arrive there as well if its call returns normally, and I keep that behaviour and its mention.

The secondary constructor delegates with `this(8)`, and its comment refers to case 8. It becomes `this(PROVIDER_UNAVAILABLE)`, which is legal because companion constants are accessible in a delegation call, where instance members are not. Other comments that cite numbers have to follow too: the note on `invoke` about which cases build a new object, the one on the null branch, and the one on the serializer keys. Left alone, they would send readers back to counting.

The bodies of the working branches stay as they are. That includes key 28, where a `BannerDtoMapper` is constructed and discarded before the `BannersDtoMapper` is returned. It looks redundant, but whether that constructor has an effect still has to be checked, and it has nothing to do with naming keys. Key 7 likewise keeps building its `ItemsHolder` on every call.

A test should pin the numeric values, since plain numbers remain valid input and compiled callers may have the constants inlined. It can assert that `NO_OP` is 0, `BANNER_IMAGE_LOCAL_DATA_SOURCE` is 27 and `DEEPLINK_SOURCE_HANDLER` is 29. It should also invoke all nine no-op keys and expect `Unit`, invoke key 3 and expect null, and check that both 29 and -1 yield a `DeeplinkSourceHandler`. The no-op check is the most valuable one, because a number forgotten in the shared branch would otherwise fall through unnoticed.

@@ -29,45 +29,37 @@
 
 /**
  * Factory whose result is chosen by [switch].
+ *
+ * Call sites should pass one of the keys named in the companion object. A plain number with the
+ * same value selects the same result.
  */
 class SwitchProvider(
     private val switch: Int
 ) : () -> Any?{
 
-    // The provider is not kept; this variant always runs case 8.
+    // The provider is not kept; this variant always runs the PROVIDER_UNAVAILABLE case.
     constructor(
         provider: BraviTroProvider
-    ) : this(8)
+    ) : this(PROVIDER_UNAVAILABLE)
 
     /**
-     * The constructor cases (7, 20 to 22, 27 and 28) build a new object on every call, so callers
+     * The constructor cases ([EMPTY_ITEMS_HOLDER], [BRAND_NEW_MAPPER], [BRAND_NEW_REPOSITORY],
+     * [TRANSACTION_DETAILS_FACTORY], [BANNER_IMAGE_LOCAL_DATA_SOURCE] and [BANNERS_DTO_MAPPER])
+     * build a new object on every call, so callers
      * that need a single shared instance must keep the first result themselves.
      */
     override fun invoke(): Any? {
         when(switch){
-            0 -> {
+            // All of these numbers do nothing. They stay listed because a key without a branch
+            // would end at the final return instead.
+            NO_OP, 1, 2, 4, 5, 6, 9, 23, 24 -> {
                 return Unit
             }
-            1 -> {
-                return Unit
-            }
-            2 -> {
-                return Unit
-            }
-            3 -> {
-                // Key 3 is the only branch that returns null rather than Unit or an object.
+            NULL_RESULT -> {
+                // This is the only branch that returns null rather than Unit or an object.
                 return null
             }
-            4 -> {
-                return Unit
-            }
-            5 -> {
-                return Unit
-            }
-            6 -> {
-                return Unit
-            }
-            7 -> {
+            EMPTY_ITEMS_HOLDER -> {
                 // A new holder is built on each call, with its items set to an empty list. For
                 // example, switch = 7 yields a fresh ItemsHolder whose items is emptyList().
                 val holder = ItemsHolder()
@@ -76,74 +68,97 @@
             }
             // This branch sits in a when statement, so its result is discarded. If
             // throwBraviTroUnavailable returns normally, execution reaches the final return.
-            8 -> AppMediator6.throwBraviTroUnavailable()
-            9 -> {
-                return Unit
-            }
-            10 -> {
-                // Keys 10 to 18, 25 and 26 return whatever the named static provider gives back.
+            PROVIDER_UNAVAILABLE -> AppMediator6.throwBraviTroUnavailable()
+            STRATEGY_TYPE_SERIALIZER -> {
+                // The serializer keys return whatever the named static provider gives back.
                 // This class adds no wrapping or caching of its own.
                 return ZalreRaStatusEntity.provideStrategyTypeSerializer()
             }
-            11 -> {
+            SURVEYS_PROPERTIES_SERIALIZER -> {
                 return ZalreRaSurveyEntity.provideSurveySurveysPropertiesSerializer()
             }
-            12 -> {
+            TEXT_LIST_SERIALIZER -> {
                 return ZalreRaSurveyEntity.provideTextListSerializer()
             }
-            13 -> {
+            QUESTIONS_ANSWERS_SERIALIZER -> {
                 return ZalreRaSurveyEntity.Question.provideQuestionsAnswersSerializer()
             }
-            14 -> {
+            SURVEY_INFO_QUESTIONS_SERIALIZER -> {
                 return ProfilingSurveyInfoEntity.provideProfilingSurveyInfoQuestionsSerializer()
             }
-            15 -> {
+            SURVEY_SCREEN_TYPE_SERIALIZER -> {
                 return ProfilingSurveyScreenType.provideProfilingSurveyScreenTypeSerializer()
             }
-            16 -> {
+            SURVEY_QUESTION_ANSWERS_SERIALIZER -> {
                 return SurveyQuestionEntity.provideSurveyQuestionAnswersSerializer()
             }
-            17 -> {
+            OPERATION_LIMIT_TYPE_SERIALIZER -> {
                 return AmountInputParamsModel.provideOperationLimitTypeSerializer()
             }
-            18 -> {
+            PERIOD_LIMIT_TYPE_SERIALIZER -> {
                 return AmountInputParamsModel.providePeriodLimitTypeSerializer()
             }
-            19 -> {
+            COMMENT_COMPONENT -> {
                 return TorreTecComponentHolder.provideCommentComponent()
             }
-            20 -> {
+            BRAND_NEW_MAPPER -> {
                 return BrandNewMapper()
             }
-            21 -> {
+            BRAND_NEW_REPOSITORY -> {
                 return BrandNewRepositoryImpl()
             }
-            22 -> {
+            TRANSACTION_DETAILS_FACTORY -> {
                 return TransactionDetailsFactory()
             }
-            23 -> {
-                return Unit
-            }
-            24 -> {
-                return Unit
-            }
-            25 -> {
+            CATEGORIES_SERIALIZER -> {
                 return RalveTorResponseDto.provideCategoriesSerializer()
             }
-            26 -> {
+            CHILD_SERIALIZERS -> {
                 return SubscriptionCategoriesResponseDto.provideChildSerializers()
             }
-            27 -> {
+            BANNER_IMAGE_LOCAL_DATA_SOURCE -> {
                 return BannerImageLocalDataSourceImpl()
             }
-            28 -> {
+            BANNERS_DTO_MAPPER -> {
                 BannerDtoMapper()
                 return BannersDtoMapper()
             }
         }
-        // Reached for any key outside 0 to 28, such as -1 or 29. It is also reached for key 8 if
-        // that call returns. Each time it produces a new DeeplinkSourceHandler.
+        // Reached for DEEPLINK_SOURCE_HANDLER and for any other key without a branch, such as -1.
+        // It is also reached for PROVIDER_UNAVAILABLE if that call returns. Each time it produces
+        // a new DeeplinkSourceHandler.
         return DeeplinkSourceHandler()
     }
 
+    /**
+     * Names for the keys. The values must not change, because callers may also pass them as plain
+     * numbers.
+     */
+    companion object {
+        const val NO_OP = 0
+        const val NULL_RESULT = 3
+        const val EMPTY_ITEMS_HOLDER = 7
+        const val PROVIDER_UNAVAILABLE = 8
+        const val STRATEGY_TYPE_SERIALIZER = 10
+        const val SURVEYS_PROPERTIES_SERIALIZER = 11
+        const val TEXT_LIST_SERIALIZER = 12
+        const val QUESTIONS_ANSWERS_SERIALIZER = 13
+        const val SURVEY_INFO_QUESTIONS_SERIALIZER = 14
+        const val SURVEY_SCREEN_TYPE_SERIALIZER = 15
+        const val SURVEY_QUESTION_ANSWERS_SERIALIZER = 16
+        const val OPERATION_LIMIT_TYPE_SERIALIZER = 17
+        const val PERIOD_LIMIT_TYPE_SERIALIZER = 18
+        const val COMMENT_COMPONENT = 19
+        const val BRAND_NEW_MAPPER = 20
+        const val BRAND_NEW_REPOSITORY = 21
+        const val TRANSACTION_DETAILS_FACTORY = 22
+        const val CATEGORIES_SERIALIZER = 25
+        const val CHILD_SERIALIZERS = 26
+        const val BANNER_IMAGE_LOCAL_DATA_SOURCE = 27
+        const val BANNERS_DTO_MAPPER = 28
+
+        // Has no branch of its own; it is served by the final return of invoke.
+        const val DEEPLINK_SOURCE_HANDLER = 29
+    }
+
 }
